Palette and tone colours can only be resolved correctly while content is being composed. Code that runs elsewhere, such as a static chart legend, has to name one palette outright and so ignores the user's saved theme and the system night mode. Let such code get the palette the theme itself would choose for a given configuration, and a tone's colours from a palette it already holds. Composed screens must keep the colours they get today. A tone with no colour assigned should still throw the same exception, but without leaving a composition group open.

The choice between the dark and light palettes is made inside Theme, in the middle of a composer group. It reads the saved preference, compares it with "light" and "dark", and otherwise looks at the night bits of the configuration it obtains from the composer. Nothing about that decision is available to a caller without a composer. The only thing such a caller can do is name lightColors or darkColors, and then the result is fixed whatever the user picked.

That is a practical gap, not a theoretical one. The reports legend builds its "Created" entry from PsaTheme.lightColors.ink3, so that colour is the light one even when the screen around it is dark. I am not changing that caller here, because it has to decide where its configuration comes from and when to rebuild its entries. What belongs in this class is a correct answer for it to ask for.

The tone functions have the same limitation in another form. toneBackground and toneForeground are at heart a table from a tone to a palette field, yet every row opens a group, calls currentColors with the composer, copies a field and closes the group. The table itself needs only a palette. Since the composer is woven through all five cases of both functions, anyone with a PsaColors in hand but no composer would have to write the table again.

There is also a flaw in how those functions fail. Each opens an outer group before the switch, and the default case opens and closes an inner group and then throws. The outer group is never closed on that path. The comment in Theme claims that every Y is matched by a q(false) on every path, including before those throws, so it is wrong about the outer pair. The path is not reached while Tone has five constants, but a sixth would hit it.

I split decision from composition. The rule that combines preference and uiMode becomes isDark, a plain function of a string and an int. savedPalette reads the same ThemePrefs state Theme reads, takes the uiMode of a Configuration supplied by the caller, and returns one of the two existing palettes. Theme calls isDark as well, so the preference strings and the night mask are interpreted in one place and the two routes cannot drift apart.

An obvious alternative is to remember the last palette Theme provided in a static field and let outside code read it. I reject that because it would be empty or out of date before the first composition and after a night mode change, and it would make composition write to global state. Asking for a Configuration makes the input explicit. The cost is that the answer is a snapshot: a caller that stores it has to ask again after a change, and the comment on savedPalette says so.

One detail in Theme deserves care. Today the composer is asked for the configuration only when the preference is neither "light" nor "dark", because the comparison sits behind the earlier conditions. Reading it unconditionally would be shorter, but it would probably make a forced theme recompose on configuration changes it has no interest in. So a small private helper, followsSystem, says whether the system decides, and Theme reads uiMode only then. In the forced cases it passes 0, which isDark does not look at.

Take a saved preference of null with a uiMode of 0x21. Under the present lines the flag starts true, neither string matches, 0x21 & 48 is 32, and the flag stays true, so the dark palette is provided. Under the new lines followsSystem(null) is true, the same mask gives 32, and isDark returns true. With 0x11 the mask gives 16, and both versions choose light. An unknown preference string behaves exactly like null in both.

Now take the preference "light" with the same 0x21. The present code clears the flag on the first comparison and never touches the configuration. The new code gets false from followsSystem, passes 0, and isDark compares the preference with "dark" and returns false. savedPalette passes the real 0x21 for the same preference and also gets false, because the night bits matter only when the system decides. In place of the literals 48 and 32 I use the named Configuration constants, which carry those same values.

For the tones I add overloads that take a PsaColors, keeping the familiar names, since they answer the same question from a different source. The cases stay on ordinals in the existing order. For Tone.Neutral, whose ordinal is 0, toneForeground with a composer returns ink2 of the current palette today. After the change it fetches the current palette once and passes it to the overload, whose case 0 returns ink2 of that same palette. toneColor gets a matching overload because it is the alias used for text and dots.

The composer versions keep their names, parameter types, return type and outer group keys, so existing calls resolve as before. A composer and a PsaColors are unrelated argument types, so I expect no ambiguity in Java or Kotlin calls. The inner groups for each tone disappear. They held nothing beyond the currentColors read, which now happens at one fixed spot for every tone, and currentColors still opens its own group, so I see nothing that depended on them.

The order inside the composer versions is deliberate: check the tone, open the group, read the palette, close the group, and only then look up the colour. A tone beyond the fifth still raises NoWhenBranchMatchedException, but by then the group is closed. The null check stays ahead of the first composer call, so a null tone fails before the composition is touched, as it does today. The palette overloads repeat the check because they can now be called directly.

Several comments have to move with the code. The remark in Theme about balanced groups now describes what the tone functions really do. The explanation of the night bits and the null preference goes to the functions that implement them. The note on lightColors warns that reading it directly always gives light values, since that is the trap outside callers fall into. The header mentions the new route so that someone looking for it finds it before duplicating the rule.

Tests can now cover the rule without a composer. I would pin isDark for "light", "dark", null and an unrecognised string, each with 0x21 and 0x11, and check that savedPalette returns the very darkColors or lightColors instance. For tones, every constant should give the expected field from both palettes through both overloads. A composed check with a forced theme and the opposite night mode would confirm that Theme and savedPalette agree.

@@ -3,7 +3,8 @@
  * chooses the dark or light PsaColors from the saved theme preference or the system night mode,
  * provides it through localColors and composes the content under it. currentColors and its aliases
  * read the provided palette. toneBackground and toneForeground turn a Tone into one of that
- * palette's colours.
+ * palette's colours. savedPalette makes the same choice as Theme for code that runs outside
+ * composed content, and the tone functions also accept the palette it returns.
  */
 package app.intents;
 
@@ -31,7 +32,8 @@
     public static final T0_2 localColors;
     /**
      * Light palette: its 21 arguments follow the PsaColors constructor order, with nav first and
-     * stClosed last.
+     * stClosed last. Reading it directly always gives light values; savedPalette follows the
+     * user's choice.
      */
     public static final PsaColors lightColors = new PsaColors(app.canvas.E_2.d(4280032284L), app.canvas.E_2.d(4294112495L), app.canvas.E_2.d(4290099888L), app.canvas.E_2.d(4283060295L), app.canvas.E_2.d(4285494891L), app.canvas.E_2.d(4292731097L), app.canvas.E_2.d(4293454565L), app.canvas.E_2.d(4281170507L), app.canvas.E_2.d(4293063400L), app.canvas.E_2.d(4288305920L), app.canvas.E_2.d(4294700755L), app.canvas.E_2.d(4289930778L), app.canvas.E_2.d(4294697951L), app.canvas.E_2.d(4293588444L), app.canvas.E_2.d(4283334422L), app.canvas.E_2.d(4279074700L), app.canvas.E_2.d(4281170507L), app.canvas.E_2.d(4288305920L), app.canvas.E_2.d(4285222843L), app.canvas.E_2.d(4285494891L), app.canvas.E_2.d(4288718235L));
     /**
@@ -56,21 +58,15 @@
         if ((i & 3) != 2 || !composer.C()) {
             String str = (String) ThemePrefs.themeState.getValue();
             composer.Y(-314510191);
-            // "light" and "dark" force the palette; anything else follows the system night mode.
-            boolean shouldUseDarkTheme = true;
-            if (Intrinsics.areEqual(str, "light")) {
-                shouldUseDarkTheme = false;
-            } else if (!Intrinsics.areEqual(str, "dark")
-                    && (((Configuration) composer.l(AndroidCompositionLocals_androidKt.a)).uiMode & 48) != 32) {
-                // The flag starts true and is only ever cleared. uiMode & 48 keeps Configuration's
-                // night bits (UI_MODE_NIGHT_MASK is 0x30), and 32 is UI_MODE_NIGHT_YES. For
-                // example, uiMode 0x21 gives 32 and keeps dark, while 0x11 gives 16 and picks
-                // light. A null preference also takes this path, because areEqual accepts null.
-                shouldUseDarkTheme = false;
-            }
-            // Each composer.Y call in this class is matched by a composer.q(false) on every path,
-            // including before the throws in the tone functions; keep the pairs balanced when
-            // adding branches.
+            // The configuration is read only when the preference leaves the choice to the system,
+            // so a forced palette does not depend on it. isDark ignores the 0 passed otherwise.
+            int uiMode = followsSystem(str)
+                    ? ((Configuration) composer.l(AndroidCompositionLocals_androidKt.a)).uiMode
+                    : 0;
+            boolean shouldUseDarkTheme = isDark(str, uiMode);
+            // Each composer.Y call in this class is matched by a composer.q(false) on every path;
+            // the tone functions close theirs before the lookup that can throw. Keep the pairs
+            // balanced when adding branches.
             composer.q(false);
             // The chosen palette goes through localColors.a, and the content lambda is built from
             // StatusBadge with the same flag that picked that palette.
@@ -85,6 +81,32 @@
     }
 
     /**
+     * The palette Theme would choose under the given configuration, for code that runs outside
+     * composed content. The result is a snapshot: a caller that keeps it must ask again after the
+     * preference or the night mode changes.
+     */
+    public static final PsaColors savedPalette(Configuration configuration) {
+        String preference = (String) ThemePrefs.themeState.getValue();
+        return isDark(preference, configuration.uiMode) ? darkColors : lightColors;
+    }
+
+    /**
+     * "light" and "dark" force the answer; anything else follows the night bits of uiMode. For
+     * example, uiMode 0x21 has the night bits 0x20 and is dark, while 0x11 has 0x10 and is light.
+     */
+    public static final boolean isDark(String preference, int uiMode) {
+        if (followsSystem(preference)) {
+            return (uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+        }
+        return Intrinsics.areEqual(preference, "dark");
+    }
+
+    /** True unless the preference forces a palette; a null preference follows the system too. */
+    private static boolean followsSystem(String preference) {
+        return !Intrinsics.areEqual(preference, "light") && !Intrinsics.areEqual(preference, "dark");
+    }
+
+    /**
      * Reads localColors from the composer and casts the result to PsaColors; inside Theme's
      * content, this is the palette chosen there.
      */
@@ -109,97 +131,78 @@
     }
 
     /** A tone's strong colour (text, dots): toneForeground. */
+    public static final long toneColor(Tone tone, PsaColors palette) {
+        return toneForeground(tone, palette);
+    }
+
+    /** The same colour, read from the current palette. */
     public static final long toneColor(Tone tone, P.o_2 composer) {
         return toneForeground(tone, composer);
     }
 
     /**
      * Chooses a background by ordinal: Neutral gives sunken, Accent accentSoft, Ok okBg, Warn
-     * warnBg and Danger dangerBg. Each branch reads the current palette, so the result follows
-     * Theme's light or dark choice.
-     */
-    public static final long toneBackground(Tone tone, P.o_2 composer) {
-        long color;
-        Intrinsics.checkNotNullParameter(tone, "<this>");
-        composer.Y(2047403572);
+     * warnBg and Danger dangerBg. The colour comes from the palette passed in, so no composer is
+     * needed.
+     */
+    public static final long toneBackground(Tone tone, PsaColors palette) {
+        Intrinsics.checkNotNullParameter(tone, "<this>");
         switch (tone.ordinal()) {
             case 0:
-                composer.Y(459813466);
-                color = currentColors(composer).sunken;
-                composer.q(false);
-                break;
+                return palette.sunken;
             case 1:
-                composer.Y(459814430);
-                color = currentColors(composer).accentSoft;
-                composer.q(false);
-                break;
+                return palette.accentSoft;
             case 2:
-                composer.Y(459815384);
-                color = currentColors(composer).okBg;
-                composer.q(false);
-                break;
+                return palette.okBg;
             case 3:
-                composer.Y(459816218);
-                color = currentColors(composer).warnBg;
-                composer.q(false);
-                break;
+                return palette.warnBg;
             case 4:
-                composer.Y(459817180);
-                color = currentColors(composer).dangerBg;
-                composer.q(false);
-                break;
+                return palette.dangerBg;
             // Not reached while Tone has five constants; a sixth constant would land here and
             // throw NoWhenBranchMatchedException until it gets a case.
             default:
-                composer.Y(459812408);
-                composer.q(false);
                 throw new kotlin.NoWhenBranchMatchedException();
         }
+    }
+
+    /** The same choice from the current palette, so it follows Theme's light or dark choice. */
+    public static final long toneBackground(Tone tone, P.o_2 composer) {
+        Intrinsics.checkNotNullParameter(tone, "<this>");
+        composer.Y(2047403572);
+        PsaColors palette = currentColors(composer);
         composer.q(false);
-        return color;
+        return toneBackground(tone, palette);
     }
 
     /**
      * Chooses a foreground by ordinal: Neutral gives ink2, Accent accentText, Ok ok, Warn warn and
-     * Danger danger.
-     */
-    public static final long toneForeground(Tone tone, P.o_2 composer) {
-        long color;
-        Intrinsics.checkNotNullParameter(tone, "<this>");
-        composer.Y(2016366136);
+     * Danger danger, all from the palette passed in.
+     */
+    public static final long toneForeground(Tone tone, PsaColors palette) {
+        Intrinsics.checkNotNullParameter(tone, "<this>");
         switch (tone.ordinal()) {
             case 0:
-                composer.Y(697608540);
-                color = currentColors(composer).ink2;
-                composer.q(false);
-                break;
+                return palette.ink2;
             case 1:
-                composer.Y(697609442);
-                color = currentColors(composer).accentText;
-                composer.q(false);
-                break;
+                return palette.accentText;
             case 2:
-                composer.Y(697610394);
-                color = currentColors(composer).ok;
-                composer.q(false);
-                break;
+                return palette.ok;
             case 3:
-                composer.Y(697611164);
-                color = currentColors(composer).warn;
-                composer.q(false);
-                break;
+                return palette.warn;
             case 4:
-                composer.Y(697612062);
-                color = currentColors(composer).danger;
-                composer.q(false);
-                break;
+                return palette.danger;
             default:
-                composer.Y(697607476);
-                composer.q(false);
                 throw new kotlin.NoWhenBranchMatchedException();
         }
+    }
+
+    /** The same choice from the current palette, so it follows Theme's light or dark choice. */
+    public static final long toneForeground(Tone tone, P.o_2 composer) {
+        Intrinsics.checkNotNullParameter(tone, "<this>");
+        composer.Y(2016366136);
+        PsaColors palette = currentColors(composer);
         composer.q(false);
-        return color;
+        return toneForeground(tone, palette);
     }
 
     static {
